The view size helper in ViewUtil cannot give a caller the real size of a view. It returns whatever size was last stored, so the first call before layout returns zeros. The pre-draw listener it installs is never removed and keeps running on every frame. Callers need a way to be told a view's measured size once it is known, and then have the helper stop listening.

Today getViewWidth adds an OnPreDrawListener to the view's ViewTreeObserver and returns at once with new int[]{width,height}, built from the static fields. Those fields are written only inside onPreDraw, which runs later on the UI thread. So the array always holds the values as they stand at the time of the call. For a view laid out at 200 by 80 pixels, a call from onCreate returns {0, 0} if no size has been stored yet, because the static fields start at 0. Otherwise it returns the size of whatever view was measured last. The listener is also never removed, so every later frame reads the view's measured size again and logs a line, for as long as the view tree lives.

The cause is that the method tries to answer synchronously something that is only known asynchronously. I could try to make getViewWidth itself wait, but blocking the UI thread until a pre-draw cannot work, because the pre-draw needs that same thread. I could also change its return value, but other code may rely on its current array result. So I keep getViewWidth exactly as it is and add a second entry point that delivers the size through a callback: a small public interface with a single method receiving width and height, plus a static method that takes the view and such a listener.

The new method registers a pre-draw listener as well. On its first call, that listener removes itself and then passes getMeasuredWidth and getMeasuredHeight to the callback. With the same 200 by 80 view, the caller gets onViewSize(200, 80) exactly once, just before the first draw, and nothing on later frames. I deliberately leave the static width and height fields alone, so the new path neither depends on nor disturbs what getViewWidth reports.

One subtle point is removal. The ViewTreeObserver obtained before the view is attached can be replaced during attachment, and removing from a dead observer throws. So inside onPreDraw I fetch the observer again from the view, and I remove the listener only if isAlive() is true. The listener still returns true, so the pending draw goes ahead, as in the existing method. If the view never draws, for example because it is never attached to a window, the callback never fires. That is acceptable and the javadoc says so. A null listener is not meaningful here, and the javadoc says it must not be null rather than the code silently ignoring it.

A test should pin down three things. The callback fires once with the measured size after the first layout pass. It does not fire again on a second pre-draw. And calling getViewWidth afterwards still returns whatever the static fields held, unchanged by the new method. No other part of the class needs to change, and the existing showTipHudDialog callers are unaffected.

@@ -242,6 +242,13 @@
 	private static int width;
 	
 	/**
+	 * Receives a view's measured size once it is known, width first.
+	 */
+	public interface OnViewSizeListener {
+		void onViewSize(int width, int height);
+	}
+	
+	/**
 	 * Adds a pre-draw listener that copies the view's measured size into the static fields. It
 	 * then returns those fields as they stand at the time of the call, width first.
 	 */
@@ -263,4 +270,25 @@
         
         return new int[]{width,height};  
     } 
+	
+	/**
+	 * Calls listener once with the view's measured size, width first, on the first pre-draw after
+	 * this call, then removes its own pre-draw listener. The static size fields are not touched.
+	 * listener must not be null. If the view is never drawn, listener is never called.
+	 */
+	public static void getViewSize(final View view, final OnViewSizeListener listener) {
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The observer may have been replaced when the view was attached, so fetch it again.
+				ViewTreeObserver observer = view.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				listener.onViewSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+				// Returning true lets the pending draw go ahead.
+				return true;
+			}
+		});
+	}
 }
